The touch panel misbehaves when a second finger is on it. Only the first finger's down and release are handled. Lifting the first finger while another stays down is ignored, and the following moves are read from whichever finger the platform now lists first. The leftover finger's position is then compared with the first finger's anchor, so the jump looks like a swipe and starts an auto-repeating move that the user never made. A quick tap made while another finger rests on the panel also never counts as a click.

The panel should follow only the finger that began the gesture. Lifting that finger should end the gesture exactly as a normal release would, and other fingers should never produce moves, clicks or ripples.

Today dispatchTouchEvent switches on ev.getAction(). Its own comment says that actions carrying a pointer index fall through to default and are ignored. That covers a second finger going down. It also covers the first finger going up while the second stays down, because that arrives as ACTION_POINTER_UP with index 0, not as ACTION_UP. ACTION_MOVE events still arrive, and onTouchMove reads event.getX() and event.getY(), which always mean pointer index 0. Once the original finger has lifted, index 0 is the other finger. The code has no idea that the identity behind index 0 has changed.

Here is a concrete case. The first finger goes down at (100, 100), so onTouchDown sets downX and downY to those values and the state to DOWN. A second finger lands at (400, 400) and is ignored. The first finger lifts before 500 ms, which is also ignored. The long-press message is still pending and the state is still DOWN. The next ACTION_MOVE reports (400, 400) at index 0, so totalMoveX and totalMoveY are both 300. That is far past any plausible value of moveThreshold. Because |x| equals |y|, getDirection takes the vertical branch and returns DIR_DOWN. sendActionMove then starts the repeat, and the listener receives DIR_DOWN every 250 ms until the second finger lifts. The fragment's onMove(direction, isLongPress) turns that into key presses, so the remote acts on a swipe nobody made. The user meant a tap, and no onClick2 ever comes.

The fix has two parts. The panel needs to know which finger it is following, and it has to react when that finger lifts. I will record the pointer id from ev.getPointerId(0) on ACTION_DOWN, when exactly one pointer exists. I will also switch the dispatch to ev.getActionMasked(), so ACTION_POINTER_UP and ACTION_POINTER_DOWN are recognised as such rather than compared as raw ints against the plain constants. Both calls, and getActionIndex and findPointerIndex, are old platform APIs. They sit well below the API 17 branch the class already carries for the layer type, so they add no new version check.

Lifting the tracked finger raises a design question: should the gesture pass to a remaining finger, or end? Passing it on would mean rebasing downX and downY onto the new finger and deciding whether a pending long press or a running repeat should survive the swap. The existing comment promises that this view gets the whole gesture, and a remote control panel is a one-finger surface. So I will end the gesture, exactly as ACTION_UP would end it. That runs the same sequence ACTION_UP runs now: drop the long-press message, then call onTouchUp unless longPressFired is set. Afterwards the tracked id becomes a sentinel so nothing else is followed.

A simpler idea would be to send ACTION_POINTER_UP straight to the ACTION_UP handling. That would be wrong when the second finger lifts first. The first finger is still in control, and ending its gesture then would cut short a real swipe or click. So the pointer-up case compares ev.getPointerId(ev.getActionIndex()) with the tracked id and does nothing when they differ.

To avoid writing the release sequence twice, I will move it into one private helper that both ACTION_UP and the matching ACTION_POINTER_UP call. The helper removes WHAT_MSG_LONG_PRESS, calls onTouchUp(ev) when longPressFired is false, and clears the tracked id. onTouchUp itself stays as it is. It reads downTime, downX and downY rather than the event's coordinates, so it makes no difference which event reaches it.

ACTION_UP also needs a guard. If the tracked finger was already released through ACTION_POINTER_UP, the last finger's ACTION_UP must not release a second time. As it happens, a second call would be harmless: onTouchUp only acts in the DOWN state and sets UP after a click, and a fired long press skips it. Still, an explicit check that a finger is being tracked makes the intent plain. It also keeps the final ACTION_UP from touching the handler at all. When no DOWN has been seen, the old path did nothing beyond resetDirection on an idle panel, so skipping it changes nothing observable.

onTouchMove becomes index-aware. It asks event.findPointerIndex(activePointerId) for the tracked finger's current index and returns early when the answer is negative. That happens when the sentinel -1 is tracked, which is no pointer id at all. It then reads getX(index) and getY(index) for both the delta and the new anchor. The early return is what silences leftover fingers, and it needs no new touch state. That matters in one case in particular. If a long press fired and the first finger then lifted, onTouchUp was skipped, so touchState is still DOWN. Without the index check, the second finger could start a fresh swipe from that stale state.

ACTION_CANCEL already stops the repeat and sets the state to NO_TOUCH. It will also clear the tracked id so nothing lingers into the next gesture, although ACTION_DOWN overwrites the id anyway.

For the same example under the new code: the first finger's id is recorded at down. The second finger's ACTION_POINTER_DOWN falls to default. When the first finger lifts, ACTION_POINTER_UP carries its id. The long press is removed, and onTouchUp sees DOWN with under 1000 ms elapsed, so it starts the ripple at (100, 100), calls onClick2 and sets UP. The later move at (400, 400) finds no index for the sentinel and returns. The final ACTION_UP sees no tracked finger and does nothing. The result is one click and no moves.

A second example has the second finger lifting first. The first finger goes down at (100, 100) and swipes left to (70, 102), which gives DIR_LEFT and starts the repeat. The second finger then lands and lifts. Its pointer-up id does not match the tracked one, so it is ignored. The first finger is still index 0 and keeps driving the swipe, which is what happens today as well, so that path does not change.

Single-finger use is untouched. With one finger, findPointerIndex of its id is 0, so getX(0) equals the old getX(). ACTION_UP goes through the helper, which does exactly what the old inline code did. No TouchListener callback changes in meaning or order.

Some comments become false and need fixing. The class header should say that only the first finger is followed. The switch comment about pointer actions being ignored should be replaced with one that describes the masked dispatch. The longPressFired doc should say that the release of the tracked finger, not just ACTION_UP, skips onTouchUp.

A test should drive the view with synthetic MotionEvents built through MotionEvent.obtain with two pointers. It should assert that lifting pointer 0 while pointer 1 stays produces exactly one onClick2 and no onMove. Lifting pointer 1 first should leave a swipe by pointer 0 reporting its direction as before. Pointer 0 lifting after a long press should give neither a click nor moves from pointer 1, and a plain single-finger tap should still click once.

@@ -1,7 +1,8 @@
 /*
  * Turns raw touches on a panel into directional moves with auto-repeat, long presses and clicks,
  * and draws a fading circle where a click landed. dispatchTouchEvent routes each action to
- * onTouchDown, onTouchMove or onTouchUp and consumes every event. A handler on the main looper
+ * onTouchDown, onTouchMove or onTouchUp and consumes every event. Only the finger that went down
+ * first is followed; other fingers never move, click or long-press. A handler on the main looper
  * carries two delayed messages: a long press after 500 ms, and a move message that re-posts itself
  * every 250 ms once a direction is set, so a held swipe keeps repeating. The handler and the touch
  * callbacks share touchState, direction, longPressFired and the down point. The ripple radius is
@@ -45,9 +46,9 @@
     // 区分点击、滑动的阈值，当滑动距离在阈值内被认为是点击
     private static final int moveThreshold = ResourceUtils.getDimensionPixelSize2(R.dimen.move_shres_hold);
     /**
-     * Set by the long-press message. While true, ACTION_UP skips onTouchUp, so neither a click nor
-     * a ripple follows a long press. It is cleared on down and whenever a move passes the
-     * threshold.
+     * Set by the long-press message. While true, releasing the tracked finger (ACTION_UP, or
+     * ACTION_POINTER_UP for that finger) skips onTouchUp, so neither a click nor a ripple follows a
+     * long press. It is cleared on down and whenever a move passes the threshold.
      */
     private boolean longPressFired;
 
@@ -99,6 +100,17 @@
     private float downX;
     private float downY;
     private long downTime;
+
+    /**
+     * Marks that no finger is tracked. findPointerIndex returns -1 for it, so moves are ignored.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the finger that started the gesture, or NO_POINTER when none is tracked. Set on
+     * ACTION_DOWN and dropped when that finger is lifted or the gesture is cancelled.
+     */
+    private int activePointerId = NO_POINTER;
     private Paint paint;
     private AnimatorSet animatorSet;
 
@@ -204,10 +216,13 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         Log.d(TAG, "dispatchTouchEvent,ev.getAction:" + ev.getAction());
-        // Compared with the plain action constants, so actions carrying a pointer index, such as a
-        // second finger going down, fall to default and are ignored.
-        switch (ev.getAction()) {
+        // The masked action is used so that another finger going down or up is recognised rather
+        // than mistaken for an unknown action. Only the finger that started the gesture is
+        // followed; a second finger going down falls to default and is ignored.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Only one pointer exists on ACTION_DOWN, so index 0 is the finger to follow.
+                activePointerId = ev.getPointerId(0);
                 longPressFired = false;
                 // Cancelled on ACTION_UP, on ACTION_CANCEL or once the finger passes the move
                 // threshold. Otherwise it fires after 500 ms.
@@ -217,13 +232,22 @@
             case MotionEvent.ACTION_MOVE:
                 onTouchMove(ev);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the tracked finger ends the gesture just as ACTION_UP would, even while
+                // other fingers stay down. Lifting any other finger changes nothing.
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    releaseActivePointer(ev);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                handler.removeMessages(WHAT_MSG_LONG_PRESS);
-                if (!longPressFired) {
-                    onTouchUp(ev);
+                // Nothing is left to release when the tracked finger was already lifted through
+                // ACTION_POINTER_UP.
+                if (activePointerId != NO_POINTER) {
+                    releaseActivePointer(ev);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 handler.removeMessages(WHAT_MSG_LONG_PRESS);
                 // Stops the move repeat. With the state at NO_TOUCH, further moves are ignored
                 // until the next down.
@@ -271,9 +295,17 @@
     }
 
     private void onTouchMove(MotionEvent event) {
+        // Only the tracked finger moves the gesture. Once it has been lifted no index is found and
+        // the remaining fingers are ignored until the next down.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
         if (touchState == TouchState.DOWN || touchState == TouchState.MOVING || touchState == TouchState.AUTO_MOVING) {
-            float totalMoveX = event.getX() - downX;
-            float totalMoveY = event.getY() - downY;
+            float x = event.getX(pointerIndex);
+            float y = event.getY(pointerIndex);
+            float totalMoveX = x - downX;
+            float totalMoveY = y - downY;
 
             // Squared values are compared to avoid a square root. With a threshold of 10 px, the
             // finger must travel more than 10 px from the last anchor.
@@ -289,8 +321,8 @@
                 sendActionMove(dir, false);
                 // Moving the anchor here means each later direction is measured from this point. A
                 // turn therefore needs another threshold's worth of travel.
-                downX = event.getX();
-                downY = event.getY();
+                downX = x;
+                downY = y;
             }
         }
     }
@@ -314,6 +346,19 @@
             touchState = TouchState.UP;
         }
 
+    }
+
+    /**
+     * Ends the gesture of the tracked finger as a release of that finger: the pending long press
+     * is dropped and, unless a long press already fired, onTouchUp runs. Afterwards no finger is
+     * tracked, so leftover fingers neither move nor click.
+     */
+    private void releaseActivePointer(MotionEvent ev) {
+        handler.removeMessages(WHAT_MSG_LONG_PRESS);
+        if (!longPressFired) {
+            onTouchUp(ev);
+        }
+        activePointerId = NO_POINTER;
     }
 
     private void sendActionMove(int dir, boolean isAutoMove) {
